LauncherActivity decides where a launch goes in the same breath as it acts on the decision. The precedence between a return from background, a pending notification and an ordinary launch exists only as early returns in onInitViews, and a nullable Boolean tells two of the outcomes apart. Checking that precedence therefore needs a running activity. Please restructure this so that the three outcomes are explicit and the choice between them can be tested without an activity. Launch behaviour must stay as it is, including the order of the checks and the presence or absence of the fromBackground extra.

onInitViews currently does two jobs at once. It asks the BaseApplication whether the app was in background and, if so, opens the main activity and returns. If not, it asks for a pending notification and, when there is one, sends a broadcast, calls finish and returns. Only when neither condition holds does it reach the last startMainActivity call. The rule that background wins over a notification is real behaviour, but it is expressed only by the position of two return statements inside a with block.

The second awkward part is the fromBackground parameter of startMainActivity. It is a Boolean?, yet the calls in onInitViews pass only true and null. The type admits a third value, false, which would put an extra with the value false on the intent, and no branch here wants that. The method also takes a context and an intent, although both calls pass the activity itself and its own intent. The signature thus suggests a flexibility that this routing does not use.

I want the three outcomes to have names, so I introduce a nested enum, LaunchRoute, with MAIN_FROM_BACKGROUND, NOTIFICATION and MAIN. Its resolve function takes the background state and a way to ask about the notification, and it returns one of the three values. onInitViews then becomes a when over the route, with one branch for each outcome. The decision no longer touches any Android type, which is what makes it testable in a plain unit test.

I consider a sealed class whose main route carries a fromBackground value, but that only moves the flag into another type. Three constants describe the cases completely, and no route needs data of its own. Splitting onInitViews into private helper methods would shorten it, but the precedence would still be reachable only through an activity. I nest the enum in the activity and make it internal, because it serves this screen alone and tests in the same module can still use it.

One detail needs care: when pendingNotification is called. Today it is not called at all after a return from background, because the first branch returns before it. If resolve took two plain Booleans, the call would happen on every launch. Whether that call has side effects still has to be checked in BaseApplication, and I prefer not to depend on the answer. So resolve takes hasPendingNotification as a function and calls it only when wasInBackground is false. The order and number of calls then stay the same.

Two examples show that the results match. Suppose wasInBackground returns true while a notification is also pending. Today the first if calls startMainActivity with true and returns, so the main activity opens with fromBackground set to true and nothing is broadcast. With the new structure, resolve returns MAIN_FROM_BACKGROUND without asking about the notification, and that branch opens the main activity with the same extra. Now suppose wasInBackground returns false and pendingNotification returns null. Today null reaches startMainActivity and putExtra is skipped. In the new structure the route is MAIN, fromBackground is false, and putExtra is skipped as well.

The second example is also where a simplification could go wrong. Once fromBackground is a plain Boolean, it is tempting to write it to the intent unconditionally. An ordinary launch would then carry fromBackground with the value false, where today the method adds nothing, and a receiver that checks for the presence of the extra would see a difference. I therefore add the extra only when the parameter is true. It is still added after fillIn has run, so it keeps the last word over anything the launch intent brings along.

The rest follows from the smaller signature. startMainActivity uses the activity as its context and the activity's own intent, which are the same objects that both calls pass today. The Context import then has no use and goes away. The notification branch keeps its broadcast and its finish call, and it needs no return because a when branch does not fall through. The with block around the whole body also disappears, since its receiver is the activity, which is already this. I also mention LaunchRoute in the comment at the top, so that a reader knows where the choice is made.

Tests should pin down resolve for the combinations of its inputs. With wasInBackground true, the result must be MAIN_FROM_BACKGROUND, and a hasPendingNotification function that throws proves that it is never called. With wasInBackground false, a function that returns true must give NOTIFICATION, and one that returns false must give MAIN. An instrumented test of the activity would still be useful for the extra: it should be present and true after a return from background, and absent on an ordinary launch whose own intent has no such extra.

@@ -2,11 +2,10 @@
  * Routes a launch. After a return from background it opens the main activity with fromBackground
  * true. With a pending notification it rebroadcasts the launch data as NOTIFICATION_INTENT and
  * finishes. Otherwise it opens the main activity with no extra. The main activity class is
- * resolved lazily from the dependency registry.
+ * resolved lazily from the dependency registry. LaunchRoute makes the choice between these routes.
  */
 package app
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,13 +32,14 @@
         get() = 2131558446
 
     override fun onInitViews(savedInstanceState: Bundle?) {
-        with(this@LauncherActivity) {
-            if ((applicationContext as BaseApplication).wasInBackground()) {
-                startMainActivity(this, intent, true)
-                return
-            }
+        val baseApplication = applicationContext as BaseApplication
+        val route = LaunchRoute.resolve(baseApplication.wasInBackground()) {
+            baseApplication.pendingNotification() != null
+        }
+        when (route) {
+            LaunchRoute.MAIN_FROM_BACKGROUND -> startMainActivity(fromBackground = true)
 
-            if ((applicationContext as BaseApplication).pendingNotification() != null) {
+            LaunchRoute.NOTIFICATION -> {
                 LocalBroadcaster.getInstance(this).sendBroadcast(
                     Intent("NOTIFICATION_INTENT").apply {
                         // FILL_IN_DATA makes fillIn copy the launch intent's data into the
@@ -48,19 +48,14 @@
                     }
                 )
                 finish()
-                return
             }
 
-            startMainActivity(this, intent, null)
+            LaunchRoute.MAIN -> startMainActivity(fromBackground = false)
         }
     }
 
-    private fun startMainActivity(
-        context: Context,
-        intent: Intent,
-        fromBackground: Boolean?
-    ) {
-        val mainIntent = Intent(context, mainActivityClass.activityClass())
+    private fun startMainActivity(fromBackground: Boolean) {
+        val mainIntent = Intent(this, mainActivityClass.activityClass())
             .apply {
                 // These flags clear the existing task, so the main activity starts as its new
                 // root.
@@ -71,13 +66,10 @@
                 fillIn(intent, Intent.FILL_IN_DATA)
                 `package` = AppInfo.PACKAGE_NAME
             }
-            .run {
-                // A null fromBackground adds no extra; putExtra returns the same intent.
-                if (fromBackground != null) putExtra("fromBackground", fromBackground)
-                else this
-            }
+        // The extra is only ever added as true; any other launch adds no extra at all.
+        if (fromBackground) mainIntent.putExtra("fromBackground", true)
 
-        context.startActivity(mainIntent)
+        startActivity(mainIntent)
         // finishAffinity closes this launcher and the activities below it in the task that share
         // its affinity.
         finishAffinity()
@@ -85,4 +77,24 @@
 
     override fun getTemplate(): InitialInfoTemplate =
         DependencyPlatform.defaultContext().get()
+
+    // The routes a launch can take. The choice needs no activity, so it can be tested on its own.
+    internal enum class LaunchRoute {
+        MAIN_FROM_BACKGROUND,
+        NOTIFICATION,
+        MAIN;
+
+        companion object {
+            // A return from background wins over a pending notification, so hasPendingNotification
+            // is called only when wasInBackground is false.
+            fun resolve(
+                wasInBackground: Boolean,
+                hasPendingNotification: () -> Boolean
+            ): LaunchRoute = when {
+                wasInBackground -> MAIN_FROM_BACKGROUND
+                hasPendingNotification() -> NOTIFICATION
+                else -> MAIN
+            }
+        }
+    }
 }
